The sectioned adapter turns any flat position into a section and index pair, even when the position is not a row of the list. With sections of 2 and 1 items, position 5 becomes item 1 of section 1, which does not exist. Position -1 becomes index -2 of section 0. With no sections, position 0 is reported as the header of section -1. getItem, getItemId and getView pass these pairs straight to the subclass. Out-of-range positions should fail clearly at the adapter instead. isSectionHeader should never report a header that is not there.

The adapter answers every row question by walking the sections. getSectionForPosition adds `getCountForSection(section) + 1` per section until the position falls below the running end. If the loop finishes, it returns `getSectionCount() - 1`, as its own comment says. getPositionInSectionForPosition then subtracts the start of that section and one more for the header. Nothing checks that the position lies between 0 and getCount() - 1, so the arithmetic always yields some pair.

Take sections of 2 and 1 items, which gives 5 rows. For position 5, the running ends are 3 and then 5, and 5 is below neither, so the section falls back to 1. Its start is 3, so the index is 5 - 3 - 1 = 1. isSectionHeader(5) is false, and getItem(5) calls getItem(1, 1) on the subclass, although section 1 only has index 0. For position -1, the first end of 3 already exceeds it, so the section is 0 and the index is -1 - 0 - 1 = -2. getItem(-1) then asks the subclass for getItem(0, -2). With no sections at all, the section is -1 and the loop in getPositionInSectionForPosition never runs, so position 0 gives -1. That makes isSectionHeader(0) true and getView(0) call getSectionHeaderView(-1, ...).

None of this matters when the ListView stays in range. It matters as soon as something asks about a stale or computed position. A subclass backed by a list then fails deep inside its own code with a confusing index. A subclass backed by a larger model, such as a filtered view of more data, quietly hands back the wrong object. The flat accessors are the contract with AdapterView, so that is the right place to say no.

I will not change what getSectionForPosition returns past the end. Its past-end rule is documented and public, and other code may lean on it. The pinned header list view does guard its own calls with `position >= adapter.getCount()` and loops only while `position + i < adapter.getCount()`, so in-range answers are what it needs. I leave both public lookups alone. I only extend the javadoc of getPositionInSectionForPosition to say what it gives outside the range: below -1 for negative positions, an index at or beyond the last section's count past the end, and a false -1 at position 0 when there are no sections.

The fix rests on one private range test, `position >= 0 && position < getCount()`. A second private method throws IndexOutOfBoundsException when that test fails. getItem, getItemId and getView call it first, before any section arithmetic, so the subclass never sees an invented pair. The message names the position and the row count, for example "Position 5 is outside the list of 5 rows". I prefer throwing over returning null or -1 for three reasons. Null and -1 are already the answers for a real header, so a bogus position would look like a header row. getView has no honest value to return. And list-backed adapters usually report a bad position as IndexOutOfBoundsException, so callers are used to that exception.

isSectionHeader gets the same range test in front of its existing check. For in-range positions the result is unchanged, because the range test passes and the old comparison decides. For negative and past-end positions it was already false, since the index is then below -1 or at least the last section's count. The only answer that changes is the empty-adapter case, where position 0 stops being reported as a header. The pinned header list view only asks in range, so it sees exactly what it sees today.

A caller will notice three things, all outside the valid range. getItem, getItemId and getView now throw instead of forwarding. isSectionHeader(0) is false on an adapter with no sections. getItemViewType, which still just asks isSectionHeader, therefore reports type 1 rather than 0 for that non-existent row. Every in-range result, including null and -1 for headers and the view types 0 and 1, stays as it is. The file's opening comment gets a sentence saying the three row accessors reject positions outside 0 to getCount() - 1.

The check costs one more walk over the sections per call, through getCount(). The header comment already admits that each lookup walks from section 0. I keep the check separate rather than folding it into a single-pass locator, so the public lookups keep their exact behaviour and the fix stays easy to read.

Edge cases are worth spelling out. Empty sections still count one header row each, so with sections of 0 and 3 items position 4 is valid and position 5 throws. A section count of zero makes getCount() 0, so every position, 0 included, is rejected. Integer overflow is not a concern here, because a count beyond int range would already break getCount() itself.

A test should use sections of 2 and 1 items and check the following. getItem, getItemId and getView throw IndexOutOfBoundsException for positions -1 and 5. getItem(0) is still null and getItemId(3) is still -1. getItem(4) still reaches the subclass as (1, 0), and isSectionHeader(3) is still true. A second case with no sections should show that isSectionHeader(0) is false and that getView(0) throws instead of asking for the header of section -1.

@@ -1,6 +1,8 @@
 /*
  * Maps the flat positions a ListView asks for to section and index pairs by adding one header row
  * per section, then routes getItem, getItemId and getView to the section-aware abstract methods.
+ * Those three reject positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException
+ * instead of handing the subclass a section and index that do not exist.
  * Each lookup walks the sections from 0, so its cost grows with the section count. Headers get
  * view type 0 and items type 1, so the list recycles each kind separately.
  */
@@ -56,7 +58,10 @@
     }
 
     /**
-     * The item index within its section, or -1 for the section header.
+     * The item index within its section, or -1 for the section header. Only positions from 0 to
+     * getCount() - 1 give a meaningful result: a negative position gives a value below -1, a
+     * position past the end gives an index at or beyond the last section's count, and with no
+     * sections position 0 gives -1 although there is no header.
      */
     public int getPositionInSectionForPosition(int position) {
         int section = getSectionForPosition(position);
@@ -69,12 +74,16 @@
         return position - start - 1;
     }
 
+    /**
+     * Whether the row at a position is a section header; positions outside the list never are.
+     */
     public boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) == -1;
+        return isInRange(position) && getPositionInSectionForPosition(position) == -1;
     }
 
     @Override
     public final Object getItem(int position) {
+        checkPosition(position);
         // Headers have no item, so they give null here and id -1 below instead of calling the
         // section methods.
         return isSectionHeader(position) ? null
@@ -83,12 +92,14 @@
 
     @Override
     public final long getItemId(int position) {
+        checkPosition(position);
         return isSectionHeader(position) ? -1
                 : getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
@@ -105,4 +116,20 @@
     public final int getViewTypeCount() {
         return 2;
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Rejects a position that is not a row of the list, so no made-up section and index reach the
+     * subclass. Sections of 2 and 1 items give 5 rows, so position 5 would otherwise become item 1
+     * of section 1, which only has item 0.
+     */
+    private void checkPosition(int position) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                    + getCount() + " rows");
+        }
+    }
 }
